The check mark in the location list stays on a row number, not on the place the user picked. When new results are loaded, or the rows are changed in place and refreshed, the mark can land on a different place, and the reported checked position may point at the wrong row or past the end. The selection should stay with the chosen place: its position follows the place when it moves, and becomes -1 once the place is gone. A position chosen before its row is loaded must keep working. Otherwise users may submit a location they never picked.

The selection in this adapter is one integer. setCheckPosition stores the number it is given, getCheckedPosition returns it, and the header comment says getView reads that number each time it binds a row. Nothing records which place was on that row when the user tapped it, so the number only means something for as long as the rows stay as they were at that moment.

The rows do not stay as they were. setData swaps in a whole new list by assigning the field and does nothing else, so checkedPosition survives into a list it was never chosen from. That is the cause of the problem: two pieces of state that depend on each other, of which only one is updated.

Take three rows titled Park, Bank and Cafe, with Bank selected, so checkedPosition is 1. A new load supplies Cafe, Park, Bank. At present the position is still 1 after setData, so the mark moves to Park without anyone touching it. With the selection tied to the place, the position becomes 2 and the mark stays on Bank.

Now let the new load hold a single row, Museum. At present getCheckedPosition still answers 1, which is past the end of a one-row list. Under the new behaviour Bank is not found, so the position becomes -1. This matters beyond the drawing: a screen that uses this adapter compares the checked position with -1 to see whether anything is chosen, and hands that same position on to return the location. A stale 1 passes that test and probably ends in the wrong place or an index error.

The simplest cure is to set checkedPosition to -1 inside setData. I decide against it for two reasons. It throws away a valid choice whenever the same place comes back, for instance when the same list is handed in again after a refresh. It also breaks a caller that sets a position first and supplies the rows afterwards, which works today because the number just waits for its row. Leaving the reset to each caller is no better, since the adapter is the one object that knows both the rows and the selection.

So I keep the integer, because callers read and write it, and remember the PoiInfo beside it in checkedPoi. setCheckPosition records the row at that position. After a change to the rows, one method, syncCheckedPosition, checks whether the remembered object is still on the checked row. If it is, nothing happens. If not, it looks for the place and updates both fields together, so the remembered object is always one from the current list.

What counts as the same place needs a decision. A fresh load probably builds new PoiInfo objects, so identity alone would lose the selection on nearly every reload. Whether PoiInfo defines equals is something I would have to check, and I do not want the result to hang on it. The header says each row consists of a title and an address, so I compare title and detailedAddress. Two rows that agree in both look identical to the user anyway. TextUtils.equals handles a missing text on either side, so a place without an address can still be matched.

Duplicates then need a rule. The same object wins wherever it is. Failing that, a matching row at the current checked position is preferred, and otherwise the first match in list order is taken. With two identical Bank rows at 0 and 1 and the second one selected, a reload with fresh objects in the same order keeps position 1 and does not jump to 0.

The order of calls deserves care. If setCheckPosition(0) comes before any data, there is no row to remember, so checkedPoi stays null while checkedPosition holds 0. The next setData finds checkedPoi empty and simply adopts whatever is on row 0, which gives the result callers get today. With -1 there is never a row to adopt, so an empty selection stays empty. A caller that already has rows and sets a position meant for the next list will see a difference: that position now refers to the place currently on that row. I think that is the right reading of choosing a row.

Rows can also change without setData. The list is stored by reference, so whoever supplied it can clear or reorder it and then call notifyDataSetChanged, as the header tells callers to do. I therefore override notifyDataSetChanged to bring the selection up to date before passing the call on. This is also why the chosen object has to be remembered at selection time: once a shared list has been altered, its old contents cannot be looked up by index any more.

addData gets the same treatment after its addAll. Appending moves no existing row, so normally the quick check succeeds at once. It still matters in two cases: a position set earlier may only now have a row, and a shared list may have been cleared just before new rows are appended. Updating immediately, and not only at the next refresh, means getCheckedPosition is already right if a caller asks between loading and notifying. None of the loading methods starts refreshing the list itself; that remains the caller's job.

Once a place is dropped it is forgotten. If one load lacks Bank and the following one has it again, the mark does not come back, because the position is a plain -1 by then. Supplying null as the list counts as having no rows and drops a remembered place in the same way. I prefer that to a hidden choice that reappears later. The cost is one pass over the list when the remembered object is not on its row, which is small beside loading the results.

Tests should pin the reordered load going from 1 to 2, the load without the place giving -1, and fresh objects with equal texts keeping the selection. They should also cover a position set before the first setData, the duplicate rule, and a list reordered in place followed by notifyDataSetChanged. Because TextUtils belongs to the platform, the cases that compare texts need a device or an environment that supplies the real class. The header comment has to change as well, since it describes choosing a row without saying what becomes of that choice when the rows change.

@@ -1,13 +1,15 @@
 /*
  * Lists location results as rows of title and address, with a check mark on one selected row, and
  * colors both texts against a search key. Callers load rows with setData or addData and choose the
- * selected row with setCheckPosition. None of these refresh the list, so the caller must call
- * notifyDataSetChanged afterwards. getView reads the key and the checked position each time it
- * binds a row.
+ * selected row with setCheckPosition. The selection belongs to the place on that row, not to the
+ * row number: when the rows change it moves to the row that now shows the place, or is dropped if
+ * no row does. None of these refresh the list, so the caller must call notifyDataSetChanged
+ * afterwards. getView reads the key and the checked position each time it binds a row.
  */
 package com.selrador.mobile.frame.adatper;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
      * -1 means no row is selected, since no position ever equals it.
      */
     private int checkedPosition = -1;
+    /**
+     * The place on the checked row. Null when no row is selected, or when the checked position was
+     * set before its row was loaded.
+     */
+    private PoiInfo checkedPoi;
     private String key;
 
     public ChooseLocationAdapter(Context context) {
@@ -47,8 +54,13 @@
         this.key = key;
     }
 
+    /**
+     * Replaces the rows. The selection follows the checked place into the new list and is dropped
+     * if the place is not there.
+     */
     public void setData(List<PoiInfo> poiList) {
         this.poiList = poiList;
+        syncCheckedPosition();
     }
 
     public void addData(List<PoiInfo> poiList) {
@@ -56,6 +68,8 @@
             // Appends to the current list, so setData must first supply a non-null, mutable list;
             // a null argument is ignored.
             this.poiList.addAll(poiList);
+            // The new rows may include the one a previously set position was waiting for.
+            syncCheckedPosition();
         }
     }
 
@@ -63,10 +77,19 @@
         return poiList;
     }
 
+    /**
+     * Selects the place now on the given row, or nothing for -1. If the row is not loaded yet, the
+     * position is kept and applies to the row that is loaded there.
+     */
     public void setCheckPosition(int position) {
         checkedPosition = position;
-    }
-
+        checkedPoi = findPoi(position);
+    }
+
+    /**
+     * Returns the row of the selected place, or -1 if there is none. The value can change whenever
+     * the rows change.
+     */
     public int getCheckedPosition() {
         return checkedPosition;
     }
@@ -120,6 +143,52 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the callers, so its rows may have changed without setData.
+        syncCheckedPosition();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the checked position in line with the current rows.
+     */
+    private void syncCheckedPosition() {
+        if (checkedPoi == null) {
+            // Either nothing is selected or the position was set before its row was loaded.
+            checkedPoi = findPoi(checkedPosition);
+            return;
+        }
+        if (findPoi(checkedPosition) != checkedPoi) {
+            checkedPosition = findCheckedPosition();
+            checkedPoi = findPoi(checkedPosition);
+        }
+    }
+
+    private int findCheckedPosition() {
+        int match = -1;
+        for (int i = 0; i < getCount(); i++) {
+            PoiInfo poi = poiList.get(i);
+            if (poi == checkedPoi) {
+                return i;
+            }
+            // Among rows with equal texts the current position wins, then the first one.
+            if (isSamePlace(poi, checkedPoi) && (match == -1 || i == checkedPosition)) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    private PoiInfo findPoi(int position) {
+        return (position >= 0 && position < getCount()) ? poiList.get(position) : null;
+    }
+
+    private boolean isSamePlace(PoiInfo poi, PoiInfo other) {
+        return poi != null && TextUtils.equals(poi.title, other.title)
+                && TextUtils.equals(poi.detailedAddress, other.detailedAddress);
+    }
+
     public class ViewHolder {
 
         @Bind(R.id.item_chouse_location_tv_name)
